Cancelling a route search leaves the search screen in a broken state, and the search itself does not reliably use what the user picked. After a cancel, the search button stays disabled and the screen still counts as searching. A cancel in the first moments after the tap can miss the search entirely, so the network search runs on. The arrow keys still change the provider and sport while a search runs, so the worker may search something other than what was shown at the tap. Searches should use the choices in force when they start, and cancelling should stop them and return the screen to idle.

The left button records `origin`, sets `searching`, starts a thread on `this` and then disables itself. Everything else about the search is decided later, inside `run()` on that worker thread. The worker reads `destinationChoice.getSelectedIndex()` to pick a provider. It reads `destinationChoice.getSelectedItem()` and `sportChoice.getSelectedItem()` to save settings and to work out the sport key. Before any of that, it creates the `RouteSearcher`.

The right button's cancel path depends on that searcher existing. It sets `cancelled` and calls `searcher.cancel()`. It interrupts and joins the worker only inside `if (searcher != null)`. Until the worker has run far enough to assign `searcher`, a cancel does nothing to the search. The worker then creates its searcher and runs the full `findTracksNearby` call, and afterwards throws the result away because `cancelled` is true. A cancel that comes a moment too early therefore wastes a whole network search in the background.

The end of `run()` has a second problem. When `cancelled` is true, neither `searching` nor the button is reset, and nothing ever resets `cancelled`. If the listener's `onFlagChanged("", true)` does not close the screen, the screen is stuck for good. The button is disabled, taps on the choices are ignored because of `!searching`, and a later search could never show results anyway. The screen is built directly by the feedback code as a dialog, so the listener probably closes it in the normal case. The stuck state still follows from these lines alone, and it should not depend on what a listener happens to do.

The choices are only partly frozen during a search. `onSample` guards taps on `destinationChoice` and `sportChoice` with `!searching`. `onKeyUp` has no such guard, so DPAD up and down move focus and DPAD left and right change the focused choice while a search runs. Because the worker reads the choices itself, a press that lands between the tap and the worker's first lines changes what is searched. Say the destination shows index 2 at the tap and the user presses an arrow key at once. The worker may then search a different provider from the one the user confirmed, and save that provider to settings.

There is also a small bug in how the last provider is saved. `routeVendorSetting!=destinationChoice.getSelectedItem()` compares references. A value read back from settings is very likely a different string object from the choice's label. So the provider setting is written again on every search, even when nothing changed. The check should compare text.

My plan is to move the decisions about a search to the UI thread, at the moment the search starts. A `startSearch()` helper captures the provider, the provider label and the sport key in fields while the choices show exactly what the user confirmed. It creates the `RouteSearcher` there, resets `cancelled`, sets `searching` and builds the thread. Because the searcher exists before the thread starts, `cancelSearch()` always has something to cancel, interrupt and join. The provider mapping moves out of `run()` into a small static `providerForIndex`. It keeps the same switch: index 0 and any unexpected index give GPSSPORT, 1 gives GPSIES and 2 gives OUTDOORACTIVE.

I considered just making `searcher` volatile and creating it before the thread starts, leaving the rest alone. That closes the early-cancel gap, but the screen still stays stuck after a cancel, and the worker still reads UI state. I also considered a `cancelled` check after `findTracksNearby` with a reset in `startSearch`. That is fragile once cancelling re-enables the button. The join waits at most 5000 milliseconds, so an old worker can outlive it. A new search would then reset `cancelled` to false, and the old worker would show its stale results on top of the new search.

So the worker needs to know whether it is still the current search, not just whether some flag is set. I use the thread identity for that. `startSearch` stores the new thread in `worker`, and `cancelSearch` sets `worker` to null. At the start of `run()` and again when the search returns, the worker checks `Thread.currentThread() != worker` under a private `searchLock`. The check at the start covers a worker that was cancelled, or even replaced, before it got going: it returns before touching settings. The check at the end, in `finishSearch()`, clears `worker`, `searcher` and `searching` only for the current search. A stale worker gets false and shows nothing. The worker also copies origin, provider, label and sport key under the lock, so it does not read fields that a newer search may already have overwritten.

Cancelling becomes `cancelSearch()`. Under the lock it returns at once if no search is running. Otherwise it sets `cancelled`, takes the worker and searcher into locals, and clears the shared state. It calls `searcher.cancel()`, interrupts the worker and joins it for up to 5000 milliseconds, ignoring any exception as before. Last, it re-enables the left button. The join happens outside the lock. If it held the lock, a worker reaching `finishSearch()` would block until the join timed out. The right-button branch still runs only when `listener != null`, and it still notifies the listener whether or not a search was running.

In `onKeyUp`, the four arrow keys are consumed and return true while `searching` is set, but they no longer change focus or selection. That matches the tap behaviour. BACK and other keys are handled exactly as before, so BACK still goes through `rightButton.notifyListener()` into the cancel path.

Some details change order. The left button is now disabled before `thread.start()`, not after. In the old order, a search that failed very quickly could re-enable the button before the UI thread disabled it, leaving it disabled. The error dialog takes its message from the worker's local searcher, because `searcher` has already been cleared by `finishSearch()`. `searching` becomes volatile, since both threads read it. The comparison of saved and chosen provider now handles null on either side. If the setting is null and the label is null, nothing is written. If exactly one is null, or the texts differ, the label is written. The header comment and the `destinationChoice` comment name `run()` as the place where choices are read and mapped, so both need to change to match.

Two concrete cases show the difference. First, the user taps search and then cancel before the worker has created its searcher. Today `searcher` is null, so no searcher is cancelled and no interrupt happens. `findTracksNearby` runs to the end, and the screen is left with `searching` true and the button disabled. With the new lines the searcher already exists, so it is cancelled and the worker is interrupted. If the worker had not started its body yet, it finds `worker` null and returns, and the button is enabled again. Second, the saved provider equals the chosen label, held in a different string object. Today the reference comparison is true, so `setParameter` runs. Now `equals` is true, so nothing is written.

A test should pin down the following. A cancel immediately after the start leaves `searching` false and the button enabled. A worker whose thread is no longer `worker` shows no dialog or selection screen. DPAD left and right during a search leave `getSelectedIndex()` unchanged. A successful search still opens the route selection screen with the captured sport key. Calling `run()` directly, outside the worker thread, now returns without searching. Nothing is known to rely on that, but it should be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a route provider and a sport, then searches on a worker thread for routes
- * near the current GPS position. The left button records the origin and starts the thread. run()
- * reads that origin, saves both choices to settings, and then shows an error, a not-found message
- * or a route selection screen. The right button or back cancels a running search and notifies the
- * listener. The searching and cancelled fields are shared between the UI thread and the worker.
+ * near the current GPS position. The left button records the origin, captures both choices and
+ * starts the thread. run() saves those captured choices to settings, and then shows an error, a
+ * not-found message or a route selection screen. The right button or back cancels a running search,
+ * returns the screen to idle and notifies the listener. A worker that was cancelled or replaced
+ * shows nothing. The search state is shared between the UI thread and the worker under a lock.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 	MultiLineTextView header = new MultiLineTextView(Translations.getString(504));
 	/**
-	 * The options come from one translation split on '|', and run() maps indexes 0 to 2 to
-	 * providers.
+	 * The options come from one translation split on '|', and starting a search maps indexes 0
+	 * to 2 to providers.
 	 */
 	Choice destinationChoice = new Choice("", Translations.getString(509), UnitFormat.splitOn(Translations.getString(478), '|'), 0);
 	Choice sportChoice = new Choice("",Translations.getString(87),AppContext.getInstance().getPlanStore().toArray2(),0);
@@ -29,7 +30,13 @@
 	boolean useDestination = true;
 	
 	Thread worker;	
-	boolean searching=false;
+	/** Guards worker, searcher and the search snapshot between the UI thread and the worker. */
+	private final Object searchLock = new Object();
+	volatile boolean searching=false;
+	/** Provider, provider label and sport key captured on the UI thread when a search starts. */
+	RouteProvider searchProvider;
+	String searchProviderName;
+	String searchSportId;
 	volatile boolean cancelled = false;	
 	RouteSearcher searcher = null;
 	
@@ -90,6 +97,103 @@
 	}
 
 
+	/**
+	 * Captures the choices, creates the searcher and starts the worker, all on the UI thread, so
+	 * a cancel always reaches the searcher and the search uses what was shown at the tap.
+	 */
+	private void startSearch()
+	{
+		Thread thread;
+		synchronized (searchLock)
+		{
+			searchProvider = providerForIndex(destinationChoice.getSelectedIndex());
+			searchProviderName = destinationChoice.getSelectedItem();
+			// The selected label is mapped back to its key now, while the choices cannot change.
+			searchSportId = AppContext.getInstance().getPlanStore().getKey(sportChoice.getSelectedItem());
+			searcher = new RouteSearcher(resultsPanel);
+			cancelled = false;
+			searching = true;
+			thread = new Thread(this);
+			thread.setName("findRoutes");
+			worker = thread;
+		}
+		// Disabling the button before the thread starts means a fast search cannot re-enable it
+		// first, and it also stops a second tap from starting another thread.
+		leftButton.setEnabled(false);
+		thread.start();
+	}
+
+	/**
+	 * Stops a running search: cancels the searcher, interrupts the worker and waits up to 5
+	 * seconds for it, ignoring any exception, then returns the screen to idle.
+	 */
+	private void cancelSearch()
+	{
+		Thread running;
+		RouteSearcher runningSearcher;
+		synchronized (searchLock)
+		{
+			if (!searching)
+			{
+				return;
+			}
+			cancelled = true;
+			running = worker;
+			runningSearcher = searcher;
+			worker = null;
+			searcher = null;
+			searching = false;
+		}
+		if (runningSearcher != null)
+		{
+			runningSearcher.cancel();
+		}
+		if (running != null)
+		{
+			try
+			{
+				running.interrupt();
+				running.join(5000);
+			} catch (Exception x) {
+			}
+		}
+		leftButton.setEnabled(true);
+	}
+
+	/**
+	 * Called by the worker when its search returns. Only the current search gets true and puts
+	 * the screen back to idle; a cancelled or replaced worker gets false.
+	 */
+	private boolean finishSearch()
+	{
+		synchronized (searchLock)
+		{
+			if (Thread.currentThread() != worker)
+			{
+				return false;
+			}
+			worker = null;
+			searcher = null;
+			searching = false;
+			return true;
+		}
+	}
+
+	private static RouteProvider providerForIndex(int index)
+	{
+		// Index 0 and any unexpected index fall through to GPSSPORT; OSM is never chosen here.
+		switch (index)
+		{
+		default:
+		case 0:
+			return RouteProvider.GPSSPORT;
+		case 1:
+			return RouteProvider.GPSIES;
+		case 2:
+			return RouteProvider.OUTDOORACTIVE;
+		}
+	}
+
 	@Override
 	public void onSample(Region2 component)
 	{
@@ -106,13 +210,7 @@
 			}
 			else
 			{
-				searching = true;
-				worker = new Thread(this);
-				worker.setName("findRoutes");
-				worker.start();
-				// searching is set before the thread starts, and disabling the button also
-				// stops a second tap from starting another thread.
-				leftButton.setEnabled(false);
+				startSearch();
 			}
 		}
 		// The choices ignore taps while a search is running.
@@ -130,26 +228,9 @@
 		}			
 		if (component == rightButton && listener != null)
 		{			
-			// Cancelling sets the flag and stops the searcher, then interrupts the worker and
-			// waits up to 5 seconds for it; any exception is ignored. If searcher is still null,
-			// the worker is not interrupted.
-			if (searching)
-			{
-				cancelled = true;
-				if (searcher != null)
-				{
-					searcher.cancel();
-					if (worker != null)
-					{
-						try
-						{
-						  worker.interrupt();						  						 
-						  worker.join(5000);							  
-						} catch (Exception x) {
-						}
-					}
-				}
-			}			
+			// A running search is cancelled and the screen goes back to idle; the searcher exists
+			// from the moment the search starts, so an early cancel is not lost.
+			cancelSearch();
 			
 			// The listener is notified whether or not a search was running.
 			listener.onFlagChanged("", true);
@@ -161,8 +242,15 @@
 	public boolean onKeyUp(char code, int keyCode, boolean repeat)
 	{
 		boolean result;
+		// Like taps, the arrow keys leave both choices alone while a search is running, so the
+		// choices keep showing what is being searched.
+		if (searching && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT))
+		{
+			result = true;
+		}
 		// Either key flips focus between the two choices.
-		if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
 		{
 			if (useDestination)
 			{
@@ -212,50 +300,47 @@
 	@Override
 	public void run()
 	{		
-		searching = true;
-		searcher = new RouteSearcher(resultsPanel);
-
+		RouteSearcher currentSearcher;
+		GeoPoint searchOrigin;
 		RouteProvider provider;
-		// Index 0 and any unexpected index fall through to GPSSPORT; OSM is never chosen here.
-		switch (destinationChoice.getSelectedIndex())
-		{
-		default:
-		case 0:
-			provider = RouteProvider.GPSSPORT;
-			break;
-		case 1:
-			provider = RouteProvider.GPSIES;
-			break;
-		case 2:
-			provider = RouteProvider.OUTDOORACTIVE;
-			break;
+		String providerName;
+		String sportId;
+		synchronized (searchLock)
+		{
+			// A worker cancelled or replaced before it got this far has nothing left to do.
+			if (Thread.currentThread() != worker || searcher == null)
+			{
+				return;
+			}
+			currentSearcher = searcher;
+			searchOrigin = origin;
+			provider = searchProvider;
+			providerName = searchProviderName;
+			sportId = searchSportId;
 		}
 
 		String routeVendorSetting=AppContext.getInstance().getSettings().getParameter("findRoutesDestination", null);
-			if (routeVendorSetting!=destinationChoice.getSelectedItem())
-			AppContext.getInstance().getSettings().setParameter("findRoutesDestination", destinationChoice.getSelectedItem());
-		
-			// The selected label is mapped back to its key, which is both stored and passed to the
-			// search.
-			String sportId = AppContext.getInstance().getPlanStore().getKey(sportChoice.getSelectedItem());
-			AppContext.getInstance().getSettings().setParameter("routeSearchSport",sportId);
-		
-		
-		Vector results = searcher.findTracksNearby(origin, 
+		if (routeVendorSetting == null ? providerName != null : !routeVendorSetting.equals(providerName))
+			AppContext.getInstance().getSettings().setParameter("findRoutesDestination", providerName);
+
+		// The sport key was mapped from the selected label when the search started; it is both
+		// stored and passed to the search.
+		AppContext.getInstance().getSettings().setParameter("routeSearchSport",sportId);
+
+		Vector results = currentSearcher.findTracksNearby(searchOrigin, 
 				sportId, 
 				provider);
 
-		// After a cancel the results are dropped, and neither searching nor the button is reset
-		// here.
-		if (!cancelled)
-		{
-			searching = false;
+		// A cancelled or replaced search drops its results; cancelling has already put the
+		// screen back to idle.
+		if (finishSearch())
+		{
 			leftButton.setEnabled(true);
 			// A null result shows the searcher's error message, and an empty one shows a not-found
 			// message.
 			if (results == null)
 			{
-			    StartTrainingScreen dlg = new StartTrainingScreen(1, "returnToParent", Translations.getString(505), searcher.getErrorMessage());
+			    StartTrainingScreen dlg = new StartTrainingScreen(1, "returnToParent", Translations.getString(505), currentSearcher.getErrorMessage());
 			    dlg.setParent(this);
 			    ScreenRenderer.getInstance().setScreen(dlg);
 			}
